The account API tests only ever sign in as Alice. Both the registered profile alias and the iceServers username are checked against Alice's address, so the tests cannot tell a value taken from the signed-in user apart from one that happens to equal it. If either value were fixed, or stayed tied to the first session, every test would still pass. I want coverage with a second user, including switching between users, so that both values are shown to follow whoever is signed in. The WebRTC check should also confirm that servers are offered to the second user.

Today every test signs in through the `@Before` method, which calls `backend.signIn(ALICE)`. `profileIsRegisteredUnderTheUsersAlias` then asserts that `getAlias()` equals `ALICE`. `webRtcResourcesNameIceServers` asserts that the iceServers `username` equals `ALICE`. The comments on both claim the value is the signed-in user's address. Yet only one user is ever signed in, so a hard-coded "alice@example.com" in the API classes or in the stand-in would satisfy both assertions. The claims in the comments are not actually tested.

The gap is the missing second user. The only way to show that a value follows the session is to change the session and watch the value change with it. I will add a second address, `BOB`, next to `ALICE`. The new cases sign in as Bob and expect Bob's address back.

The rule already exposes `signIn(String)`. A second call with a different address probably replaces the current session, because that is the natural meaning of signing in. The tests depend on this, and if the rule instead refused a second sign-in, the new cases would fail loudly rather than pass by accident. The `context` field is taken once from `backend.context()`, and the API objects are built from it per call. So after switching users, each new `DeviceRegistrationAPI` or `GetResourcesAPI` should see the new session without any other setup.

For the profile, I want two things. Bob's registration should carry Bob's alias. Then signing back in as Alice should give Alice's alias again. The second half matters because a value cached from the first registration would pass a one-way test that starts with Alice and stops at Bob. Switching back closes that hole.

For WebRTC, signing in as Bob should yield Bob's username. I also keep the non-empty `uris` check in Bob's case, so servers are shown to be offered to every user and not only to the first one signed in.

Both the existing and the new cases need the same fetch-and-check steps. For the profile that means making the call, asserting `APIStatus.SUCCESS`, and taking the alias. For WebRTC it means the same call and status check, then parsing the raw JSON text and taking the `iceServers` object. Copying those steps into each new case would double the boilerplate. Instead I will put them in two private helpers, `registeredAlias()` and `iceServers()`, and use them from the existing tests as well.

The SUCCESS assertion stays inside each helper. Because of that, every caller still checks the status before reading data, so the existing tests lose no check. They keep their assertions on Alice's alias, Alice's username and the non-empty uris array.

`iceServers()` declares `throws Exception`, matching the existing WebRTC test, so the JSON parsing needs no new handling and no new import. `JSONObject`, `ApiResponse`, `APIStatus` and `DeviceRegistrationPojo` are all already imported, and `GetResourcesAPI` is in the test's own package. The file's header comment says the calls are made "signed in as Alice". That stops being the whole truth, so I will widen it to mention Bob where a reply names the user.

I considered giving the push-device lifecycle a second-user pass as well, and decided against it. The push token lives in preferences through `XSPrefManager.setGCMToken`, which looks device-wide rather than per-user. Asserting anything about whether Bob sees Alice's device record would mean guessing the backend's policy instead of testing a stated behaviour. The set-top-box list names no user either. So the change stays with the two replies whose content is documented as the user's address.

Here are two examples. Under the present tests, if the alias were fixed at "alice@example.com", the only profile check would compare "alice@example.com" with `ALICE` and pass. Under the new tests, signing in as Bob expects "bob@example.com", so the fixed value fails. Now suppose the alias correctly follows the session. The Bob case gets "bob@example.com", and after `backend.signIn(ALICE)` it gets "alice@example.com" again, so both assertions pass. The WebRTC case works the same way: Bob's session must return a `username` of "bob@example.com" together with at least one uri.

@@ -1,5 +1,6 @@
 /*
- * Calls the account-level API classes against the StandInBackend rule, signed in as Alice, and
+ * Calls the account-level API classes against the StandInBackend rule, signed in as Alice (and as
+ * Bob where a reply names the user, to show it follows whoever is signed in), and
  * checks the status and parsed data of each reply. It covers the push-device record's lifecycle,
  * profile registration, the set-top-box list and the WebRTC resources.
  */
@@ -33,6 +34,7 @@
 public class AccountAPITest {
 
     private static final String ALICE = "alice@example.com";
+    private static final String BOB = "bob@example.com";
 
     @Rule
     public final StandInBackend backend = new StandInBackend();
@@ -65,11 +67,19 @@
 
     @Test
     public void profileIsRegisteredUnderTheUsersAlias() {
-        ApiResponse<DeviceRegistrationPojo> response = new DeviceRegistrationAPI(context).makeCall(context);
+        // The registered alias is the signed-in user's address.
+        assertEquals(ALICE, registeredAlias());
+    }
 
-        assertEquals(APIStatus.SUCCESS, response.getStatus());
-        // The registered alias is the signed-in user's address.
-        assertEquals(ALICE, response.getResponseData().getAlias());
+    @Test
+    public void profileAliasFollowsTheUserWhoIsSignedIn() {
+        // Switching users registers under the new address, so the alias cannot be a fixed value;
+        // switching back shows it is not kept from the first registration either.
+        backend.signIn(BOB);
+        assertEquals(BOB, registeredAlias());
+
+        backend.signIn(ALICE);
+        assertEquals(ALICE, registeredAlias());
     }
 
     @Test
@@ -83,13 +93,36 @@
 
     @Test
     public void webRtcResourcesNameIceServers() throws Exception {
+        // GetResourcesAPI hands back raw JSON text, parsed by iceServers(); its username is
+        // Alice's address and its uris array is non-empty.
+        JSONObject iceServers = iceServers();
+        assertEquals(ALICE, iceServers.getString("username"));
+        assertTrue(iceServers.getJSONArray("uris").length() > 0);
+    }
+
+    @Test
+    public void webRtcUsernameFollowsTheUserWhoIsSignedIn() throws Exception {
+        backend.signIn(BOB);
+
+        JSONObject iceServers = iceServers();
+        assertEquals(BOB, iceServers.getString("username"));
+        // Servers are offered to every user, not only to the first one signed in.
+        assertTrue(iceServers.getJSONArray("uris").length() > 0);
+    }
+
+    /** Registers the profile and returns its alias, checking that the call succeeded. */
+    private String registeredAlias() {
+        ApiResponse<DeviceRegistrationPojo> response = new DeviceRegistrationAPI(context).makeCall(context);
+
+        assertEquals(APIStatus.SUCCESS, response.getStatus());
+        return response.getResponseData().getAlias();
+    }
+
+    /** Fetches the WebRTC resources and returns their iceServers object, checking the call succeeded. */
+    private JSONObject iceServers() throws Exception {
         ApiResponse<String> response = new GetResourcesAPI(context).makeCall(context);
 
         assertEquals(APIStatus.SUCCESS, response.getStatus());
-        // GetResourcesAPI hands back raw JSON text, parsed here; its iceServers username is
-        // Alice's address and its uris array is non-empty.
-        JSONObject resources = new JSONObject(response.getResponseData());
-        assertEquals(ALICE, resources.getJSONObject("iceServers").getString("username"));
-        assertTrue(resources.getJSONObject("iceServers").getJSONArray("uris").length() > 0);
+        return new JSONObject(response.getResponseData()).getJSONObject("iceServers");
     }
 }
